Photos taken in portrait on a phone camera are often stored as landscape pixels with an EXIF orientation tag. Today they load sideways into the gallery thumbnails, the collage and picture-in-picture screens. Decoded images should come out upright, honouring rotations of 90, 180 and 270 degrees.

`decodeBitmapFromFile` reads the bounds and picks a power-of-two `inSampleSize`. It then decodes and, if needed, scales down so the longer side is at most `maxSize`. Last, it makes sure the result is a mutable ARGB_8888 bitmap. `BitmapFactory` ignores the EXIF orientation tag, so it returns the pixels exactly as the sensor stored them. The gallery fragment, the collage activity and the pip activity all use this method, so portrait camera shots probably appear sideways everywhere.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with `maxSize` 1000. The loop doubles `sample` to 4, because 4000 / 4 = 1000 is still >= 1000 and 4000 / 8 is not. The decode gives 1000x750, which is not above 1000, so nothing is scaled. Today the caller gets a 1000x750 image lying on its side. With the fix it gets 750x1000, upright.

I read the tag with the platform `android.media.ExifInterface`. That way the code stays on the Android API the file already uses and needs no new library. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. It returns 0 for anything else, and also when the tag cannot be read (the constructor throws `IOException`), so non-JPEG files and untagged files behave exactly as today. I apply the rotation after the scaling step. Rotating the small bitmap is cheaper than rotating the full decode, and since the longer side does not change under a quarter turn, the `maxSize` bound still holds. Building scale and rotation into one matrix would save one allocation, but it would tangle two concerns that now read clearly one after another. I free the intermediate bitmap in the same way as the scaling branch does, recycling it only when `createBitmap` returned a new object. The existing mutable/ARGB_8888 check runs afterwards, so whatever `createBitmap` returns still reaches callers in the promised form.

Mirrored orientations stay untouched; this is about rotations only. A test should decode a JPEG whose orientation tag is set to ROTATE_90 and check that width and height come back swapped. It should also check that an untagged JPEG keeps its present size, like the existing 150-height case.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,7 +13,8 @@
 
     /**
      * Decodes the image file into a mutable ARGB_8888 bitmap of at most maxSize on its longer
-     * side, keeping its aspect ratio. Null when the file cannot be decoded.
+     * side, keeping its aspect ratio and turned upright as its EXIF orientation asks. Null when the
+     * file cannot be decoded.
      */
     public static Bitmap decodeBitmapFromFile(String path, int maxSize) {
         if (path == null) {
@@ -47,12 +50,41 @@
             }
             bitmap = scaled;
         }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmap.recycle();
             bitmap = copy;
         }
         return bitmap;
+    }
+
+    /** Degrees the EXIF orientation of the file asks to turn the image clockwise; 0 when absent. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Decodes the file with the options; null when it cannot be read. */
